A client that watches several extraction tasks at once has to send one status request per task, because the status check accepts only a single task id. Add a way to ask about a list of task ids in one request. It should answer with the end flag of each task, keyed by id. A request that holds no usable id should be rejected the same way the single check rejects an empty id.

The status check today takes one `taskId`, rejects an empty value with the FAILURE code, and otherwise wraps whatever `extractTaskService.ifExtractTaskEnd(taskId)` returns in a success response. A page that lists many running tasks and polls each of them therefore costs one round trip per task on every polling cycle. That is the gap. The service can only answer for one id, so the batching has to happen in the controller.

I'll add a second GET handler next to the single one instead of changing the single one. Callers of `/ifExtractTaskEnd?taskId=...` depend on its `ApiResponse<String>` shape, and turning its parameter into a list would change what they get back. The new handler takes `@RequestParam List<String> taskIds`. Spring splits a comma-separated value into that list, and the same parameter can also be repeated. The handler calls the existing service method once per distinct id and collects the answers in a `LinkedHashMap`, so the response keeps the order the client asked in. I'm not adding a bulk method to `IExtractTaskService`. That would mean defining a method the service does not have, and looping over the method that already exists keeps each id's behaviour exactly the same as the single check.

Edge cases need some care. Blank entries, such as the empty piece in `a,,b`, are skipped, and entries are trimmed, so `a, b` works. Repeated ids are looked up only once. If nothing usable is left, for example `?taskIds=` or `?taskIds=,,`, the handler returns `ApiResponse.fail(ResultCode.FAILURE.getCode(), ExtractItemPromptBuilder.new_(""))`, which is the same failure the single check gives for an empty id. A missing parameter is still turned away by Spring, because request parameters are required by default. Like the single check, the new handler has no `IDPAuditLog`. It has no try/catch either, so an exception from the service leaves the method, as in `getExtractTaskInfo`. The file's header comment lists which handlers do what, so it has to name the new check too, or it becomes wrong.

Two examples. Today, `?taskIds=a,b,a` on the new path matches no handler, and the client has to make two separate single calls. With the change, the service is called for `a` and then `b`, and the response data is a map with the keys `a` and `b` in that order, each holding the service's answer. For `?taskIds=,` there is no usable id, so the response carries the FAILURE code and the service is never called.

A test should check that key order follows the request and that duplicates cause only one service call per id. It should also check that blank and padded entries are handled as described, and that a list with only blanks gives the FAILURE code. The single-id endpoint must still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the extraction task REST endpoints under /extractTask. Each handler delegates to the
  * injected IExtractTaskService and wraps the result in an ApiResponse. The handlers handle failure
- * in different ways: ifExtractTaskEnd rejects an empty id itself, deleteByIds and
- * executeExtractTask turn exceptions into failure responses, and getExtractTaskInfo and getList
- * let exceptions leave the method. Every handler except ifExtractTaskEnd carries IDPAuditLog,
+ * in different ways: ifExtractTaskEnd and ifExtractTasksEnd reject empty ids themselves,
+ * deleteByIds and executeExtractTask turn exceptions into failure responses, and
+ * getExtractTaskInfo, getList and ifExtractTasksEnd let exceptions leave the method. Every
+ * handler except the two status checks carries IDPAuditLog,
  * which tags the call as a query, insert or delete event. The messages come from
  * ExtractItemPromptBuilder.new_.
  */
@@ -21,6 +22,10 @@
 import com.garnedor.idp.extract.domain.query.ExtractTaskQuery;
 import com.garnedor.idp.extract.prompt.ExtractItemPromptBuilder;
 import com.garnedor.idp.extract.service.IExtractTaskService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -66,6 +71,31 @@
             return ApiResponse.fail(ResultCode.FAILURE.getCode(), ExtractItemPromptBuilder.new_(""));
         }
         return ApiResponse.success(extractTaskService.ifExtractTaskEnd(taskId));
+    }
+
+    /**
+     * 批量检测提取任务是否结束
+     * @param taskIds 提取任务id列表,可用逗号分隔
+     * @return 每个任务id对应的结束标识
+     */
+    @GetMapping("/ifExtractTasksEnd")
+    public ApiResponse<Map<String, String>> ifExtractTasksEnd(@RequestParam List<String> taskIds){
+        // Blank entries such as ?taskIds=a,,b are skipped, and a repeated id is checked only once.
+        // The map keeps the order in which the ids were requested.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.trim().isEmpty()) {
+                continue;
+            }
+            String id = taskId.trim();
+            if (!result.containsKey(id)) {
+                result.put(id, extractTaskService.ifExtractTaskEnd(id));
+            }
+        }
+        if (result.isEmpty()) {
+            return ApiResponse.fail(ResultCode.FAILURE.getCode(), ExtractItemPromptBuilder.new_(""));
+        }
+        return ApiResponse.success(result);
     }
 
     /**
